Native code only hears that the soft keyboard moved when the move was started by the activity's own show or hide calls. If the user opens the keyboard by tapping a text field, closes it with the system control, or the keyboard changes height while it is out, native code never gets the keyboard layout notification. Worse, while one request is being watched, every further show or hide call is silently dropped for up to five seconds. Every keyboard move should be reported once it has settled, and a hide should not be swallowed just because a show is still pending.

Today every keyboard call (the two showKeyboard variants and the two hideKeyboard variants) ends in layoutWhenKeyboardIsDoneMoving. That method records whether the keyboard is out in mKeyboardCurrentlyOut, stamps mKeyboardLayoutCheckStartTime and posts keyboardLayoutRunnable 300 ms later. The runnable compares the current isKeyboardShowing() with the recorded state. On a difference it calls nativeOnLayout(true, pKeyboardProxy_) on the root layout and clears the start time. Otherwise it re-posts every 300 ms until more than 5000 ms have passed and then gives up silently. The only other layout signal is the global layout listener in onCreate, which calls nativeOnLayout(false, 0) on every pass and does not look at the keyboard at all.

This design causes three problems. First, only requested moves are watched. A keyboard opened by tapping a real EditText, or dismissed by the system's own control, never produces a (true, proxy) report, because no poll is running. Second, the poll compares only a boolean, so a height change while the keyboard stays out (for example 800 px growing to 900 px when a suggestion strip appears) is invisible even while a poll runs. Third, the start time doubles as a lock. All four show and hide methods return immediately while it is non-zero. So if a show request does not move the keyboard, for instance because a hardware keyboard is attached, every call for the next five seconds is lost, including a hide that would have been perfectly safe.

What I want is a single settle check that any source can start. It samples getKeyboardHeight(). If the height differs from the previous sample, the keyboard is still moving, so it stores the sample and checks again shortly. Once two samples agree and the height differs from the last height reported to native code, it reports nativeOnLayout(true, pKeyboardProxy_) exactly once. The check can be started by the existing global layout listener whenever the measured height differs from the last sample, and by the show and hide calls, which also mark a request as pending.

I considered simply keeping the poll and starting it from the layout listener as well. That would still compare booleans and would still treat the start time as a global lock. The lock exists for a reason, though. In showKeyboard() on API 30 and below the keyboard is raised with toggleSoftInput, so two show calls in quick succession could toggle it back down. So the guard has to stay for repeats in the same direction. I make it direction-aware: a request records whether it wants the keyboard out or in. A show is refused while a show is pending, and a hide is refused while a hide is pending. The "already showing" and "not showing" checks are bypassed only when a request in the opposite direction is pending. That is exactly the case where the keyboard is still visible but has been asked to leave, or not yet visible but has been asked to appear.

Pending requests still need to end. The check keeps running while one is pending and clears it once the settled state, stored as mKeyboardCurrentlyOut whenever a report is made, matches the requested direction, or once more than the existing 5000 ms has passed. That limit moves from a local constant to a field next to a new sample interval. I use 100 ms for the interval rather than 300 ms, because the new check needs one extra tick to confirm the height has stopped changing.

The layout listener fires on every pass, and some screens lay out every frame. If each pass cancelled and re-posted the check, a busy screen could postpone it indefinitely. So the check is posted only when it is not already posted, tracked by a flag that the runnable clears as its first step, and every re-post goes through the same scheduling method. The request path uses that method as well, so a request made while a check is queued just joins it, and the queued check sees the pending request when it runs.

Take a show request at time 0 where the keyboard appears in one step and is measured at 800 px from the 600 ms tick. Under the present lines the 300 ms tick sees no change and re-posts, and the 600 ms tick sees the state flip and reports. Under the new lines the ticks up to 500 ms see 0, equal to the sample and the reported height, with the request still unmet. At 600 ms the height 800 differs from the sample, so the sample becomes 800. At 700 ms the two samples agree, 800 differs from the reported 0, and the report goes out. The request is satisfied and cleared. The report is 100 ms later, but it is guaranteed to carry a settled height rather than one caught part way through a move.

Now take a show request that never moves the keyboard, followed by a hide at 1000 ms. Today the hide returns at once because the start time is non-zero, and the poll runs on until it passes 5000 ms. With the new guards the hide sees a pending show, skips the "not showing" test and issues hideSoftInputFromWindow. It then records a pending hide, which the next tick finds already satisfied, since the reported state is not out, so it is cleared. A second show at 1000 ms, by contrast, is still refused until the first one times out, which keeps the toggle protection.

For the user-initiated case, tapping a text field that opens an 800 px keyboard leads, probably via the resize, to a layout pass. The listener sees 800 against a sample of 0 and schedules the check, and two ticks later native code receives (true, proxy). The same applies to the keyboard closing, to a height change while it is out, and probably to a rotation that changes the measured height. If the window pans instead of resizing and no layout pass happens, nothing is lost compared with today: requested moves are still watched by the pending-request path.

The proxy passed along is whatever pKeyboardProxy_ last held, just as the no-argument showKeyboard already reports with the last stored value today. A keyboard the user opened on an ordinary text field is therefore reported with the most recent proxy, which native code presumably already tolerates. The nativeOnLayout(false, 0) call in the listener stays first and unchanged. The public isKeyboardShowing, getKeyboardHeight and getWindowVisibleHeight keep their current behaviour. The field names mKeyboardLayoutCheckStartTime, mKeyboardCurrentlyOut, keyboardLayoutRunnable and keyboardLayoutHandler stay, with their comments rewritten to the new meanings.

The comments that describe a "poll" blocking the show and hide calls become false, so I rewrite them: the doc on showKeyboard(View, long), the doc on the private hideKeyboard(View), the method comment that replaces layoutWhenKeyboardIsDoneMoving, the runnable's doc with its old worked example, and the comment on the layout listener in onCreate. The class header's description of detecting keyboard movement from the visible height and relaying it to nativeOnLayout remains true.

A test should pin down several behaviours. A keyboard height change with no request produces exactly one nativeOnLayout(true, ...) after two ticks. A height change from 800 to 900 while the keyboard is out is reported. A hide issued while a show is pending reaches the input method manager. A second show while the first is pending does not. A request that never moves the keyboard is cleared after 5000 ms, after which another request in the same direction is honoured. Repeated layout passes with an unchanged height post nothing.

@@ -219,14 +219,15 @@
 
   /**
    * Shows the keyboard for the given view. The proxy value is stored for keyboardLayoutRunnable to
-   * pass to nativeOnLayout. Nothing happens while a keyboard poll is running or the keyboard is
-   * already out. The poll starts even when the view refuses focus.
+   * pass to nativeOnLayout. Nothing happens while an earlier show request is still pending, or
+   * when the keyboard is already out and no hide request is pending. The request is tracked even
+   * when the view refuses focus.
    */
   public void showKeyboard(View v, long pKeyboardProxy)
   {
-    if (mKeyboardLayoutCheckStartTime != 0)
+    if (isKeyboardRequestPending(true))
       return;
-    if (isKeyboardShowing())
+    if (!isKeyboardRequestPending(false) && isKeyboardShowing())
       return;
     
     pKeyboardProxy_ = pKeyboardProxy;
@@ -240,18 +241,18 @@
     if (b)
       inputMethodMgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 
-    layoutWhenKeyboardIsDoneMoving();
-  }
-
-  /**
-   * Used by dispatchTouchEvent. It is skipped while a poll is running or when no keyboard is
-   * detected.
+    trackKeyboardRequest(true);
+  }
+
+  /**
+   * Used by dispatchTouchEvent. It is skipped while an earlier hide request is still pending, or
+   * when no keyboard is detected and no show request is pending.
    */
   private void hideKeyboard(View v)
   {
-    if (mKeyboardLayoutCheckStartTime != 0)
+    if (isKeyboardRequestPending(false))
       return;
-    if (!isKeyboardShowing())
+    if (!isKeyboardRequestPending(true) && !isKeyboardShowing())
       return;
 
     InputMethodManager inputMethodMgr =
@@ -259,7 +260,7 @@
         getSystemService(LJNativeActivity.INPUT_METHOD_SERVICE);
     inputMethodMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-    layoutWhenKeyboardIsDoneMoving();
+    trackKeyboardRequest(false);
   }
 
   /**
@@ -268,9 +269,9 @@
    */
   public void showKeyboard()
   {
-    if (mKeyboardLayoutCheckStartTime != 0)
+    if (isKeyboardRequestPending(true))
       return;
-    if (isKeyboardShowing())
+    if (!isKeyboardRequestPending(false) && isKeyboardShowing())
       return;
 
     // reset, and request focus, and then show
@@ -291,14 +292,14 @@
                                    InputMethodManager.SHOW_FORCED);
     }
 
-    layoutWhenKeyboardIsDoneMoving();
+    trackKeyboardRequest(true);
   }
 
   public void hideKeyboard()
   {
-    if (mKeyboardLayoutCheckStartTime != 0)
+    if (isKeyboardRequestPending(false))
       return;
-    if (!isKeyboardShowing())
+    if (!isKeyboardRequestPending(true) && !isKeyboardShowing())
       return;
 
     InputMethodManager inputMethodMgr =
@@ -306,7 +307,7 @@
         getSystemService(LJNativeActivity.INPUT_METHOD_SERVICE);
     // Uses the decor view's window token, so the call does not depend on which view has focus.
     inputMethodMgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-    layoutWhenKeyboardIsDoneMoving();
+    trackKeyboardRequest(false);
   }
 
   /**
@@ -819,19 +820,35 @@
   }
 
   /*
-   * Polls until the soft keyboard has stopped moving, then relays
-   * the new layout to native code.
-   */
-  private void layoutWhenKeyboardIsDoneMoving()
-  {
-    // A non-zero start time marks a running poll and blocks the show/hide calls until it is
-    // cleared. The keyboard state is recorded at the start and first checked after 300 ms.
-    if (mKeyboardLayoutCheckStartTime != 0)
+   * Records a show or hide request that is still in flight and makes sure the settle check runs.
+   * The request blocks repeats in the same direction until the keyboard settles in the requested
+   * state or the timeout passes; a request in the other direction replaces it.
+   */
+  private void trackKeyboardRequest(boolean out)
+  {
+    mKeyboardRequestedOut = out;
+    mKeyboardLayoutCheckStartTime = SystemClock.uptimeMillis();
+    scheduleKeyboardLayoutCheck();
+  }
+
+  /*
+   * True while a request in the given direction is still waiting for the keyboard.
+   */
+  private boolean isKeyboardRequestPending(boolean out)
+  {
+    return mKeyboardLayoutCheckStartTime != 0 && mKeyboardRequestedOut == out;
+  }
+
+  /*
+   * Posts the settle check unless it is already posted, so frequent layout passes cannot keep
+   * pushing it back.
+   */
+  private void scheduleKeyboardLayoutCheck()
+  {
+    if (mKeyboardLayoutCheckPosted)
       return;
-
-    mKeyboardCurrentlyOut = isKeyboardShowing();
-    mKeyboardLayoutCheckStartTime = SystemClock.uptimeMillis();
-    keyboardLayoutHandler.postDelayed(keyboardLayoutRunnable, 300);
+    mKeyboardLayoutCheckPosted = true;
+    keyboardLayoutHandler.postDelayed(keyboardLayoutRunnable, KEYBOARD_SETTLE_DELAY);
   }
 
   /**
@@ -963,38 +980,72 @@
   }
 
   /**
-   * Each tick compares the keyboard state with the state at poll start. On a change it calls
-   * nativeOnLayout(true, proxy) and ends the poll. Otherwise it re-posts every 300 ms until 5 s
-   * have passed, then ends the poll silently. A keyboard that finishes opening at 500 ms is
-   * reported on the 600 ms tick.
+   * Each tick samples the keyboard height. While it differs from the previous sample the keyboard
+   * is still moving and the check runs again. Once two samples agree and the height differs from
+   * the last one reported, nativeOnLayout(true, proxy) is called once. A pending request keeps the
+   * check running until the keyboard settles in the requested state or more than
+   * KEYBOARD_LAYOUT_TIMEOUT has passed, after which the request is dropped silently.
    */
   Runnable keyboardLayoutRunnable = new Runnable() {
     public void run() {
-      if (mKeyboardCurrentlyOut != isKeyboardShowing())
+      mKeyboardLayoutCheckPosted = false;
+      int keyboardHeight = getKeyboardHeight();
+      if (keyboardHeight != mKeyboardHeightSample)
       {
+        // Still moving, so sample again before reporting
+        mKeyboardHeightSample = keyboardHeight;
+        scheduleKeyboardLayoutCheck();
+        return;
+      }
+
+      if (keyboardHeight != mReportedKeyboardHeight)
+      {
+        mReportedKeyboardHeight = keyboardHeight;
+        mKeyboardCurrentlyOut = keyboardHeight > 0;
         ((LJAbsoluteLayout)mDefaultView).nativeOnLayout(true, pKeyboardProxy_);
+      }
+
+      if (mKeyboardLayoutCheckStartTime == 0)
+        return;
+      // Keep watching a request until the keyboard reaches the requested state, and give up if
+      // it does not move within the timeout
+      if (mKeyboardCurrentlyOut == mKeyboardRequestedOut
+          || SystemClock.uptimeMillis() - mKeyboardLayoutCheckStartTime > KEYBOARD_LAYOUT_TIMEOUT)
         mKeyboardLayoutCheckStartTime = 0;
-      }
       else
-      {
-        // Give up if the keyboard does not move within the timeout
-        final long KEYBOARD_LAYOUT_TIMEOUT = 5000;
-        if (SystemClock.uptimeMillis() - mKeyboardLayoutCheckStartTime > KEYBOARD_LAYOUT_TIMEOUT)
-          mKeyboardLayoutCheckStartTime = 0;
-        else
-          keyboardLayoutHandler.postDelayed(keyboardLayoutRunnable, 300);
-      }
+        scheduleKeyboardLayoutCheck();
     }
   };
   /**
-   * The main looper makes the poll run on the UI thread, whichever thread started it.
+   * The main looper makes the check run on the UI thread, whichever thread scheduled it.
    */
   Handler keyboardLayoutHandler = new Handler(Looper.getMainLooper());
   /**
-   * 0 means no poll is running.
+   * Start time of the show or hide request still in flight. 0 means none is pending.
    */
   long mKeyboardLayoutCheckStartTime = 0;
+  /**
+   * Direction of the pending request: true for show, false for hide.
+   */
+  boolean mKeyboardRequestedOut = false;
+  /**
+   * Keyboard state last reported to native code.
+   */
   boolean mKeyboardCurrentlyOut = false;
+  /**
+   * Keyboard height last reported to native code, and the height seen by the previous check.
+   */
+  int mReportedKeyboardHeight = 0;
+  int mKeyboardHeightSample = 0;
+  /**
+   * Set while keyboardLayoutRunnable is posted, so it is never queued twice.
+   */
+  boolean mKeyboardLayoutCheckPosted = false;
+  /**
+   * Pause between height samples, and how long a request may wait for the keyboard to move.
+   */
+  final long KEYBOARD_SETTLE_DELAY = 100;
+  final long KEYBOARD_LAYOUT_TIMEOUT = 5000;
   /**
    * Shared by both request paths. Results carrying any other code are ignored.
    */
@@ -1200,7 +1251,9 @@
     addContentView(mHiddenTextEdit, lp);
 
     ViewTreeObserver vto = mDefaultView.getViewTreeObserver();
-    // Fires on every layout pass and reports it to native code with (false, 0). The
+    // Fires on every layout pass and reports it to native code with (false, 0). It also starts
+    // the keyboard settle check whenever the keyboard height differs from the last sample, so
+    // keyboard moves the activity did not ask for are reported too. The
     // configuration-change listener, by contrast, removes itself.
     vto.addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener()
@@ -1209,6 +1262,8 @@
           public void onGlobalLayout()
           {
             ((LJAbsoluteLayout)mDefaultView).nativeOnLayout(false, 0);
+            if (getKeyboardHeight() != mKeyboardHeightSample)
+              scheduleKeyboardLayoutCheck();
           }
         });
 
